The AdMob interstitial adapter reports load results to the caller once per ad slot, not once per reload. With several ad unit ids configured, a single reload can return a mix of failures and successes in any order. A caller that reacts to the first answer may give up on AdMob even though another slot is about to load. If every slot already holds a ready ad, a reload returns no answer at all. A slot that is still loading is also asked to load again on the next reload. Each reload should give one clear answer: ready as soon as any slot is ready, and failed only when no slot can be.

The adapter keeps up to four AdMob ad units side by side in `interstitialAds`, with a parallel `slotLoaded` list of readiness flags. `reloadInterstitialAdvert` stores the caller's `AdvertLoadCallback` in the shared `callback` field. It then calls `reloadAdvert` on every slot, and that method skips only a slot whose SDK object already reports `isLoaded()`. Every slot's listener reports straight to `callback`. `onAdLoaded` sends `onResult(1, ...)` and `onAdFailedToLoad` sends `onResult(0, ...)`. The field's own comment admits the result: one reload of three slots can produce up to three `onResult` calls.

This gives three concrete problems. The first is that the caller receives several answers with no marker of which one is final. With three slots where slot 0 fails, slot 1 loads and slot 2 fails, in that order, the callback today sees 0, then 1, then 0. A waterfall that moves to the next network on the first 0 abandons AdMob before slot 1 answers. One that trusts the last answer treats AdMob as failed while `interstitialAdvertIsLoaded` would return true.

The second problem is the opposite case. If every slot already holds an unshown ad, `reloadAdvert` skips them all, no request goes out, no listener fires, and the caller never hears back. The adapter is ready, but a caller waiting on the load callback waits forever.

The third problem is that the SDK's `isLoaded()` is false while a request is still in flight. Two reloads in quick succession therefore issue a second `loadAd` on a slot whose first request has not answered. Each of those requests produces its own callback, which adds to the noise of the first problem.

What I want is a notion of a load round. Every call to `reloadInterstitialAdvert` starts one, and the round answers its callback exactly once. It answers 1 as soon as any slot is ready, which may be immediately if a slot already was. It answers 0 only when no slot is ready and no slot still has a request out. After the round has answered, later load events only update their slot's flags.

To know whether any request is still out, I need per-slot loading state next to `slotLoaded`. I add a `slotLoading` list that is built in `onCreate` and filled in `initAdmob` the same way `slotLoaded` is, inserting false at index `number`. I also add a `loadRoundReported` boolean that each reload resets. A private `requestSlot(int)` replaces the loop's use of `reloadAdvert`. It skips a slot that is loading or whose SDK object is loaded, and otherwise it marks the slot as loading and calls `loadAd(adRequest)`. I leave the public `reloadAdvert` in place unchanged, because other code may call it, and its comment is still accurate about what it does.

I considered counting outstanding requests per round with an integer instead of asking the slots. I rejected that because requests from an earlier round can still be in flight when a new round starts. A counter that a new round resets would lose them, and a failure from one of those requests would then push the counter negative or out of step. Asking the slots directly through `anySlotLoading()` and `anySlotLoaded()` stays correct whatever round a request came from. With at most four slots, the scans cost nothing. The answer from such a request simply goes to the newest callback, which is what the shared `callback` field already does today.

The single answer is enforced by `reportLoadResult(int)`. It returns at once if the round has already reported. Otherwise it sets the flag and forwards to `callback` when that is non-null, keeping today's null check. `onAdLoaded` clears its slot's loading flag, sets its `slotLoaded` flag as before, and calls `reportLoadResult(1)`. `onAdFailedToLoad` clears the loading flag and reports 0 only when `!anySlotLoading() && !anySlotLoaded()`. A failure while another slot is still out therefore stays silent. So does a failure after another slot has loaded, because that round has already answered 1. A failed load still leaves `slotLoaded` as it was, as it does today. That flag can only be true for an unshown ad, and `requestSlot` never asks such a slot to load.

In `reloadInterstitialAdvert` I reset `loadRoundReported`. If any slot is already ready, I report 1 straight away. I still walk all slots and call `requestSlot` so that empty slots fill up for later shows. After the loop, if no slot is loading, nothing will fire later, so I answer with 1 or 0 depending on `anySlotLoaded()`. When a ready slot has already answered, that final call is a no-op. It matters in the odd case where every request was skipped and no slot is ready. The round would otherwise hang, as the all-loaded case does today.

To revisit the examples under the new lines: three slots, nothing loaded, reload, then the answers fail 0, load 1, fail 2. The reload sends three requests and reports nothing yet. The failure on slot 0 stays silent because slots 1 and 2 are still loading. The load on slot 1 reports 1 and closes the round. The failure on slot 2 finds slot 1 loaded and stays silent. The callback sees a single 1 where today it sees 0, 1, 0. If all three slots fail, the first two failures find other slots still loading, and the third reports the one 0. With every slot already loaded, the reload reports 1 at once and sends no request, where today it reports nothing.

One edge needs care. A reload can arrive while an earlier round's requests are still in flight and nothing is loaded. No new requests go out, because those slots are marked loading, and the post-loop check sees them loading and waits. The in-flight answers then settle the new round. The empty-keys early return in `reloadInterstitialAdvert` stays as it is. `showInterstitialAdvert` and `interstitialAdvertIsLoaded` keep reading `slotLoaded` exactly as before, so showing and readiness checks do not change.

Several comments become false and have to change with the code. These are the class header's description of how listeners report, the `callback` field comment about three calls per reload, the loop comment that names `reloadAdvert`, the `initAdmob` comment that a slot starts as not loaded, the listener comment about a single flag, and the failure comment that says it reports 0.

A test should pin down several behaviours. With mocked ads, answers of fail, load and fail give exactly one `onResult(1, "AdMob")`. Three failures give exactly one 0, and only after the last failure. A reload with every slot flagged loaded reports 1 synchronously and issues no `loadAd`. Two reloads before any answer issue only one `loadAd` per slot. A load that arrives after the round reported still sets `slotLoaded`, so `interstitialAdvertIsLoaded` returns true.

@@ -1,9 +1,11 @@
 /*
  * Serves AdMob interstitials from up to four ad unit ids, each held in its own slot. onCreate
  * reads the ids, drops the empty ones, builds one AdRequest with Facebook, Tapjoy and AppLovin
- * extras, and creates one InterstitialAd per remaining id. reloadInterstitialAdvert asks every
- * slot that is not yet loaded to load. Each slot's listener sets that slot's flag in slotLoaded on
- * load and reports to the shared load callback. showInterstitialAdvert shows the first slot whose
+ * extras, and creates one InterstitialAd per remaining id. reloadInterstitialAdvert starts a load
+ * round and asks every slot that is neither loaded nor still loading to load. Each slot's listener
+ * keeps that slot's loading and loaded flags up to date, and the round answers the shared load
+ * callback exactly once: success as soon as any slot is ready, failure only when no slot is ready
+ * and no request is still out. showInterstitialAdvert shows the first slot whose
  * flag is set and clears that flag, and interstitialAdvertIsLoaded is true when any flag is set.
  */
 package com.drateno.advert.interstitial.channel;
@@ -55,10 +57,20 @@
 	 */
 	private AdvertInterstitialCallback interstitialCallback;
 	/**
-	 * Holds the callback from the latest reload. Every slot reports its load result here, so one
-	 * reload of three slots can produce up to three onResult calls.
+	 * Holds the callback from the latest reload. Each reload is one round that answers here exactly
+	 * once, however many slots it covers; reportLoadResult enforces that.
 	 */
 	private AdvertLoadCallback callback;
+	/**
+	 * Parallel to slotLoaded: true while a load request for that slot has been sent and has not
+	 * answered yet. It keeps a slot from getting a second request while the first is in flight and
+	 * tells a round whether it still has to wait.
+	 */
+	private ArrayList<Boolean> slotLoading;
+	/**
+	 * True once the current round has answered its callback. Each reload resets it.
+	 */
+	private boolean loadRoundReported = false;
 	/**
 	 * Number of ad units. onCreate sets it to keys.size(), the number of configured ids (at most
 	 * 4), and it is 0 before that.
@@ -83,11 +95,26 @@
 		    return;
         }
 
-        // reloadAdvert skips a slot whose ad already reports loaded, so a ready ad is kept and not
-        // replaced by a new request.
+        // Each reload starts a new round that answers the callback exactly once.
+        loadRoundReported = false;
+
+        // A slot that is already ready answers the round at once. The other slots are still asked
+        // to load so they are ready for later shows, but their results do not answer again.
+        if (anySlotLoaded()) {
+            reportLoadResult(1);
+        }
+
+        // requestSlot skips a slot whose ad already reports loaded or whose request is still in
+        // flight, so a ready ad is kept and no slot gets a second request before the first answers.
         for (int i = 0; i < ads; i++) {
             AdvertLogger.info("admob  请求第  " + (i + 1) + " 个广告位");
-            reloadAdvert(interstitialAds.get(i));
+            requestSlot(i);
+        }
+
+        // With no request out, no listener will answer later, so the round answers now instead of
+        // waiting forever.
+        if (!anySlotLoading()) {
+            reportLoadResult(anySlotLoaded() ? 1 : 0);
         }
 	}
 
@@ -146,6 +173,8 @@
 	public void onCreate(Activity activity) {
 
 	    slotLoaded = new ArrayList<>();
+	    slotLoading = new ArrayList<>();
+	    loadRoundReported = false;
         keys = new ArrayList<>();
         keys.add(AdConfig.getConfigValue(AdConfig.AdPlatform.Platform_InterstitialAd, "AdMob", "ad_admob_interstitial_id1")); //广告位1
         keys.add(AdConfig.getConfigValue(AdConfig.AdPlatform.Platform_InterstitialAd, "AdMob", "ad_admob_interstitial_id2")); //广告位2
@@ -239,6 +268,58 @@
         }
     }
 
+    /**
+     * Asks one slot to load unless the SDK still holds an unshown ad for it or an earlier request
+     * for it has not answered yet. A sent request marks the slot as loading until its listener
+     * hears back.
+     */
+    private void requestSlot(int number) {
+        InterstitialAd interstitialAd = interstitialAds.get(number);
+        if (interstitialAd == null || slotLoading.get(number) || interstitialAd.isLoaded()) {
+            return;
+        }
+        slotLoading.set(number, true);
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when any slot's loaded flag is set.
+     */
+    private boolean anySlotLoaded() {
+        for (int i = 0; i < slotLoaded.size(); i++) {
+            if (slotLoaded.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any slot still has a load request out.
+     */
+    private boolean anySlotLoading() {
+        for (int i = 0; i < slotLoading.size(); i++) {
+            if (slotLoading.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the current round once. Later calls in the same round do nothing, so the callback
+     * sees a single result per reload.
+     */
+    private void reportLoadResult(int result) {
+        if (loadRoundReported) {
+            return;
+        }
+        loadRoundReported = true;
+        if (callback != null) {
+            callback.onResult(result, getAdvertCode());
+        }
+    }
+
     public boolean reloadAdvertForAll(ArrayList<InterstitialAd> mInterstitialAd) {
 
         // The index goes to isLoaded, so the answer comes from slotLoaded at that position and not
@@ -262,13 +343,14 @@
 
     private void initAdmob(final Activity activity, final int number){
 
-        // A slot starts as not loaded. Because slots are created in order 0 to n-1, inserting at
-        // index number has the same effect as appending.
+        // A slot starts as neither loaded nor loading. Because slots are created in order 0 to n-1,
+        // inserting at index number has the same effect as appending.
         slotLoaded.add(number, false);
+        slotLoading.add(number, false);
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(keys.get(number));
-        // The listener captures number, so load events update only this slot's flag. Show and load
-        // reports go to the shared callback fields.
+        // The listener captures number, so load events update only this slot's flags. Show events
+        // go to the shared show callback; load results go through the current round.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -281,10 +363,12 @@
             public void onAdFailedToLoad(int adErrorCode) {
                 AdvertLogger.info("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = "+adErrorCode);
 
-                // A failed load leaves the slot's flag as it was. It reports 0 to the load
-                // callback.
-                if (callback != null) {
-                    callback.onResult(0, getAdvertCode());
+                // A failed load ends this slot's request and leaves its loaded flag as it was. The
+                // round fails only once no slot is ready and no other request is still out; until
+                // then another slot may still load.
+                slotLoading.set(number, false);
+                if (!anySlotLoading() && !anySlotLoaded()) {
+                    reportLoadResult(0);
                 }
             }
 
@@ -305,11 +389,11 @@
             @Override
             public void onAdLoaded() {
                 AdvertLogger.info("Advert, AdMob Interstitial onAdLoaded ... ");
+                slotLoading.set(number, false);
                 slotLoaded.set(number, true);
 
-                if (callback != null) {
-                    callback.onResult(1, getAdvertCode());
-                }
+                // The first slot to load answers the round; later loads only set their flags.
+                reportLoadResult(1);
             }
         });
         interstitialAds.add(interstitialAd);
